The quadro 04 panel takes a read-only flag when it is built, but the flag has no effect. A user who opens a form with writing disabled can still type into all nine money fields, and what they type or clear goes back into the record. We want a read-only panel to show its values without letting them be changed, while the text can still be selected and copied. Such a panel must also never write to its record or log changes in it. Panels built without the flag must behave exactly as they do today.

The constructor of UITable_4 accepts readOnlyFlag and hands it to initializeFields, and that is where it stops. The super call receives only the parent, the title and the " 04 " number, so the flag does not reach the base class that way either. initializeFields builds each Money_Field with a caption and a row number and gives it size 12. Nothing there looks at the flag, so true and false produce the same panel.

This matters because the flag is not just decoration for callers. The annex C form builds this panel with hasWriteDisabled as the third argument, so somebody already decides whether writing is allowed and expects the panel to respect it. With that value set to true, the user still gets nine live inputs. The signature promises something the panel does not do, and the gap only shows once someone types.

The consequence goes beyond the screen, because updateData carries widget contents into the record. A non-empty f6 goes through data.setF6 with its current value, and an emptied field has its flag turned off and a change logged. Take a record where f7A holds 2550, shown in a panel built with readOnlyFlag true. Today the user can clear the input, and when updateData runs, a change for "f7A" is recorded from 2550 to a single space and hasF7A becomes false. A record that is meant to be protected now lacks a value.

With the new behaviour, the same panel shows 2550 in an input that refuses typing and deletion, so the user has no way to empty it. If updateData runs anyway, it returns before it looks at any field. hasF7A stays true, and no change is logged by this method. With readOnlyFlag false, the input stays editable, the early return is not taken, and clearing f7A gives the same change entry and the same cleared flag as today.

I want two layers here, because each covers something the other does not. Locking the inputs tells the user plainly that the value cannot be altered. The return in updateData protects the record from text that reaches a widget by other means, for instance through the Money_Field members, which are public. If I only blocked the write, the user could type a number that silently goes nowhere, which is worse than a refusal. If I only locked the inputs, the record would depend entirely on widget state.

For the lock itself I prefer setEditable(false) on the text component to setEnabled(false). A disabled Swing text field greys out its text and does not normally take focus, which makes it awkward to read or copy a figure from. A non-editable one keeps its text selectable, and someone consulting a form with writing disabled may well want to copy an amount into another document. It also leaves focus alone, so the focus and key handling around these inputs should keep working as before.

The remaining question is what f6.component actually is. The layout adds it to a panel, so it is certainly an AWT Component, but I should not assume that it is the text field itself. It may be a small container with the text field inside. So lockInput takes a Component, makes it non-editable if it is a JTextComponent, and otherwise walks down through the children of a Container. That handles both shapes without asking Money_Field for a method I would have to guess at. A child that is neither, such as a plain label, is simply left alone.

The limit of that approach is an input that can change its amount without typing, such as a button inside the component. I do not expect one in a money field, but it still has to be checked when the panel is tried out. Even in that case the early return in updateData keeps the record intact, which is another reason to have both layers.

Locking belongs at the end of initializeFields. The flag already arrives there, and all nine fields exist by then. It happens before the panel first shows the record's values, and that order is safe: setEditable(false) only blocks user editing, while setting the text from code still works on a Swing text component. Money_Field presumably fills its input in that way. For updateData I need the flag after construction, so the constructor keeps it in a private final field, set next to data before initializeFields runs.

I considered leaving out the listeners for a read-only panel, so that no event would lead to an update. I decide against it because the base class probably uses the same events for other things, such as navigation or help, and dropping them would take more away than editing. I also leave out a way to switch the mode later. The flag is a construction argument, nothing here asks to toggle it, and a final field keeps the meaning simple.

Some comments stop being true if they stay as they are. The file header says that updateData copies values back, which now holds only for an editable panel, and the Javadoc on updateData and initializeFields needs the same qualification. The constructor with four arguments also deserves a description of what the flag means, since that is where a caller chooses it. No signature changes, so existing calls compile as they are. The visible difference is for callers that pass true.

A test should build the panel with the flag set on a record with f7A present and f6 absent, and find the text component inside each of the nine inputs to assert that it is not editable. It should then empty f7A from code, call updateData from the same package, and check that hasF7A is still true and that no change was logged. Putting a value into f6 the same way should leave hasF6 false. The mirror case with the flag off should find every input editable, and both the cleared and the entered value should reach the record.

@@ -3,13 +3,17 @@
  * 7-B, 8-A, 8-B, 9-A, 9-B, 10-A and 10-B. The constructor first creates the fields, then lays them
  * out in a grid, then runs fillDependencies and updateView, which copies the record's values into
  * the widgets, and finally attaches the listeners. updateData copies values back the other way,
- * and records a change whenever a field that held a value has been emptied. The data reference is
- * the state these methods share, and setData can replace it at any time.
+ * and records a change whenever a field that held a value has been emptied. A panel built as
+ * read-only still shows the values, but its inputs cannot be typed into and updateData leaves the
+ * record alone. The data reference is the state these methods share, and setData can replace it at
+ * any time.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.anexoC;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -18,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.taxClient.v2015.irc.data.anexoC.Table_4;
 import pt.opensoft.swing.base.Form;
@@ -46,16 +51,28 @@
   public Money_Field f10A;
   public Money_Field f10B;
   
+  /**
+   * True when the panel only displays the record. It is fixed at construction: the inputs are then
+   * locked by initializeFields, and updateData writes nothing.
+   */
+  private final boolean readOnly;
+  
   public UITable_4(Form parent, Table_4 data, boolean readOnlyFlag)
   {
     // Shortcut that always includes the header.
     this(parent, data, readOnlyFlag, true);
   }
   
+  /**
+   * With readOnlyFlag set, the nine inputs show the record's values but refuse typing, and the
+   * record is never written from this panel. The text can still be selected and copied. With
+   * includeHeader unset, the panel is built without its title row.
+   */
   public UITable_4(Form parent, Table_4 data, boolean readOnlyFlag, boolean includeHeader)
   {
     super(parent, " Regime geral e regime simplificado com aplicação das taxas regionais ", " 04 ");
     this.data = data;
+    this.readOnly = readOnlyFlag;
     // Must run before the layout code below, because the layout reads f6.label, f6.num and the
     // other fields. Moving it later would make those reads fail on null fields.
     initializeFields(readOnlyFlag);
@@ -227,7 +244,7 @@
   
   /**
    * Sets the caption and row-number text for each field, and gives all nine fields the same size,
-   * 12.
+   * 12. When readOnlyFlag is set, the inputs of all nine fields are also locked against typing.
    */
   protected final void initializeFields(boolean readOnlyFlag)
   {
@@ -249,6 +266,39 @@
     f10A.setSize(12);
     f10B = new Money_Field("Coleta do Continente: Se PME - superior a € 15.000,00 (campo 22 x campo 7-B) ou se Grande empresa (campo 22 x campo 7-B) a transportar para o campo 347-B da declaração", " 10 - B ");
     f10B.setSize(12);
+    if (readOnlyFlag)
+    {
+      lockInput(f6.component);
+      lockInput(f7A.component);
+      lockInput(f7B.component);
+      lockInput(f8A.component);
+      lockInput(f8B.component);
+      lockInput(f9A.component);
+      lockInput(f9B.component);
+      lockInput(f10A.component);
+      lockInput(f10B.component);
+    }
+  }
+  
+  /**
+   * Makes the given input non-editable. If it is not a text component itself, every text component
+   * nested inside it is made non-editable instead.
+   */
+  private static void lockInput(Component input)
+  {
+    if (input instanceof JTextComponent)
+    {
+      // Non-editable rather than disabled, so the value stays legible and can still be selected
+      // and copied.
+      ((JTextComponent)input).setEditable(false);
+      return;
+    }
+    if (input instanceof Container)
+    {
+      for (Component child : ((Container)input).getComponents()) {
+        lockInput(child);
+      }
+    }
   }
   
   /**
@@ -273,9 +323,16 @@
    * widget instead marks the value as absent. For example, if f7A held a value and the user clears
    * it, a change for "f7A" is recorded from its old value to a single space, and hasF7A becomes
    * false. The stored number is left untouched: only the flag marks it as absent.
+   * <p>
+   * On a read-only panel this does nothing, so no value is written and no change is recorded.
    */
   protected final void updateData()
   {
+    // The locked inputs already stop the user, but the widgets can still be filled or emptied from
+    // code, and that must not reach the record either.
+    if (readOnly) {
+      return;
+    }
     if (!f6.isEmpty()) {
       data.setF6(f6.getValue(), true);
     } else {
